A printed stack frame does not always follow the Java layout. A native frame that also has a file name comes out with two locations, such as `(Native Method)(Object.java)`. A frame that is not native and has no file name gets no parentheses at all, and one with an empty file name prints `()` or `(:12)`. Every printed frame should end in exactly one location in parentheses: `Native Method` for native frames, `Unknown Source` when the file is missing or empty, otherwise the file with its line if known. Readers and trace tools rely on that form.

The frame's appendTo writes the class name, a dot and the method name, and then makes two independent decisions. The first appends "(Native Method)" if nativeMethod is set. The second appends an opening parenthesis, the file name, perhaps a line number and a closing parenthesis if fileName is not null. Nothing connects the two, so a frame can get both pieces, one of them, or neither. The Java layout allows exactly one location per frame, and that is the rule these lines miss.

Take a native frame with class java.lang.Object, method wait, file Object.java and line 0. The present lines give "java.lang.Object.wait(Native Method)(Object.java)", because the native check falls through to the file check. With a positive line such as 502 the tail becomes "(Native Method)(Object.java:502)". This is not an exotic input: a native method belongs to a class that was compiled from some source file, so a file name next to the native flag is quite natural. Under the new lines both variants end in "(Native Method)" and nothing more.

The opposite gap appears when the flag is not set and the file is null. A frame for com.app.Main and run then prints as plain "com.app.Main.run", with no parentheses. Java writes "(Unknown Source)" in that position, and classes built without source file information make this an ordinary case. A tool that recognises a frame by its parentheses would probably skip such a line or read it as something else. The new output is "com.app.Main.run(Unknown Source)".

There is a third, smaller case. The file value comes from getStringOrNull("file") and is passed to the constructor untouched, while the condition only tests for null. An empty string therefore gets through: with line 12 the present lines print "(:12)", and with line 0 they print "()". Neither tells the reader anything, and an empty name carries no more information than a missing one, so I treat both as an unknown source.

The smallest repair would be to turn the second if into an else-if and add a final else. That would fix the first two cases, but each branch would still have to open and close its own parentheses, which is how the frame came to have two pairs or none. I prefer to have appendTo write the parentheses once, unconditionally, and let a private helper, appendLocation, choose the text between them. The helper returns early for native frames and for frames without a usable file, so exactly one location is written by construction. A second small helper, hasFileName, holds the test for null and empty.

I also considered cleaning the values in create, for instance by turning an empty file into null or dropping the file of a native frame. That would change what the public field fileName holds, and other code may read it. The fault lies in how the frame is printed, not in what it stores, so the fields keep the values they get today. A short comment in create records that the file is kept as stored and that the choice is made when printing.

Order matters inside the helper. The native check has to come first, since a native frame without a file should still say "Native Method" and not "Unknown Source"; it prints "(Native Method)" today and continues to. The line number needs a decision too when the file is unknown. Some runtimes print it after "Unknown Source", but the classic Java form does not, and the present code already drops the line when the file is null. I keep it out, which leaves the output to the four plain forms.

The condition lineNumber > 0 stays as it is. As the comment in create says, a missing line is read as 0, so 0 has to count as not known here, and a negative number is no real line either. A frame with Main.java and line 42 gives "(Main.java:42)" before and after, and the same frame with line 0 gives "(Main.java)" before and after. Ordinary frames therefore print exactly as they do now, and only the three faulty shapes change.

Callers notice the difference in text only. An exception attribute and a run event both append a stack trace to a buffer, and the signatures they use do not change. If some code compares or groups traces by their printed text, traces with native or sourceless frames will read differently from ones printed earlier; that still has to be checked, though it is the very difference wanted here. The trace's own appendTo needs no new logic, since it hands each frame the buffer, but its documentation and the class comments should state the guarantee.

A test should pin down every combination that picks a different form: native with a file and a positive line, native without a file, a file with line 42, a file with line 0, a file with a negative line, a null file, and an empty file with line 12. For each it should compare the whole printed frame, not just look for a fragment, because the text "(Native Method)" is already present in the faulty output and a search for it would pass today. One trace mixing a native frame, an ordinary one and one without a file would confirm that the frames come out in order.

@@ -1,8 +1,8 @@
 /*
  * Stack trace stored as an array of frames. parse reads a JSON array and has the shared
  * AttributeParser turn each element into a StackFrame. appendTo prints the trace in the Java
- * layout, one indented at line per frame. StackFrame.create builds each frame from the class,
- * method, file, line and native attributes.
+ * layout, one indented at line per frame, each ending in exactly one location in parentheses.
+ * StackFrame.create builds each frame from the class, method, file, line and native attributes.
  */
 package com.alvero.youmonitor.attributes;
 
@@ -18,12 +18,19 @@
 
 /**
  * Stack trace as an array of frames.
+ * <p>
+ * Every printed frame reads {@code class.method(location)}, where the location is one of
+ * {@code Native Method}, {@code File:line}, {@code File} and {@code Unknown Source}.
  *
  */
 public class StackTraceAttribute implements Attribute {
   @NotNull public final StackFrame[] frames;
 
   public static class StackFrame implements Attribute {
+    // Locations the Java layout uses in place of a file name.
+    private static final String NATIVE_METHOD = "Native Method";
+    private static final String UNKNOWN_SOURCE = "Unknown Source";
+
     @NotNull public final String className;
     @NotNull public final String methodName;
     @Nullable public final String fileName;
@@ -42,6 +49,8 @@
     public static StackFrame create(@NotNull Attributes attrs) {
       String className = Strings.orDefault(attrs.getStringOrNull("class"), "<unknown>");
       String methodName = Strings.orDefault(attrs.getStringOrNull("method"), "<unknown>");
+      // The file is kept as stored, also when it is empty or belongs to a native frame; which
+      // location is printed is decided in appendTo.
       String fileName = attrs.getStringOrNull("file");
       // Because line is read with getInt, a missing line becomes 0 and a value outside the int
       // range throws; native counts only when stored as the TRUE boolean.
@@ -50,19 +59,36 @@
 
     public void appendTo(StringBuilder buf) {
       buf.append(className).append(".").append(methodName);
+      buf.append("(");
+      appendLocation(buf);
+      buf.append(")");
+    }
+
+    /**
+     * Appends the text between the parentheses, always exactly one location.
+     */
+    private void appendLocation(StringBuilder buf) {
       if (nativeMethod) {
-        buf.append("(Native Method)");
+        // A native frame may have a file name too, but the Java layout does not show it.
+        buf.append(NATIVE_METHOD);
+        return;
       }
-      if (fileName != null) { // we might have file name but no line number
-        buf.append("(").append(fileName);
-        // Line numbers of zero or below are left out, so only the file name appears in the
-        // parentheses.
-        if (lineNumber > 0) {
-          buf.append(":");
-          buf.append(lineNumber);
-        }
-        buf.append(")");
+      if (!hasFileName()) {
+        // A line number means nothing without its file, so it is left out as well.
+        buf.append(UNKNOWN_SOURCE);
+        return;
       }
+      buf.append(fileName);
+      // We might have file name but no line number. Line numbers of zero or below are left out,
+      // so only the file name appears in the parentheses.
+      if (lineNumber > 0) {
+        buf.append(":");
+        buf.append(lineNumber);
+      }
+    }
+
+    private boolean hasFileName() {
+      return fileName != null && !fileName.isEmpty();
     }
   }
 
@@ -84,6 +110,10 @@
     return new StackTraceAttribute(frames.toArray(new StackFrame[0]));
   }
 
+  /**
+   * Appends the frames in the order of the trace. Each of them ends in its location in
+   * parentheses, also when it is native or has no file name.
+   */
   public void appendTo(@NotNull StringBuilder buf) {
     for (StackFrame frame : frames) {
       buf.append("  at ");
